When a test built on the shared test base goes wrong, the base says almost nothing useful. A wait that runs out only says "timed out waiting", with no word on what was awaited or what the app was showing. A failed login through the login screen looks exactly like any other timeout. When an unexpected screen opens, only that one intent is printed, and an intent with no target component crashes with a NullPointerException instead of a proper assertion. Failures should name what was awaited and what the user could see, so they can be read without a debugger.

The base class drives the app the way a user would: it logs in through the login screen, opens whatever screen was started last, and pumps the main looper until a condition holds. Nearly every test sits on `waitFor` and `open`, so their failure messages are what a maintainer reads first when something breaks. Right now those messages carry almost no information.

`waitFor` polls a `Callable<Boolean>` for up to 15000 ms, idling the main looper between polls. When time runs out it throws `AssertionError("timed out waiting")`. That text is the same whether a list never reached two rows, a detail title stayed empty, or the login screen never finished. A test that waits several times cannot tell which wait failed without reading the stack trace line by line. It also cannot tell what the app did instead, which is usually the real clue.

`loginAs` shows the problem most clearly. It fills in the user name and the password 123456, clicks the login button, and waits for `login::isFinishing`. If the stub server rejects the user, or the screen shows an error toast and stays open, the test sits for fifteen seconds and then reports the same bare "timed out waiting". The one thing the user would have seen, the toast, is thrown away.

`open` has two weaknesses. When the wrong screen opens, it prints only the intent it pulled off the started-activities queue. Any other screens that started are not mentioned, though they often explain the mix-up. Worse, the check calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, such as one that hands off to a system app, has no component, so a test that expected a screen gets a NullPointerException from the base class instead of an assertion that says what happened.

What I want is a failure that reads like a bug report: what the test waited for, how long it waited, the last toast the app showed, and which screen, if any, is still pending. For `open`, I want the expected screen, the screen that actually came, and any others that started.

For waits, I add an overload that takes a short description next to the condition. The existing one-argument `waitFor` stays and delegates with the description "condition". Every existing call, such as the lambdas that wait for row counts or a non-empty title, compiles and behaves as before apart from the richer message. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. I considered putting the description inside the `Callable` with a `toString`, but a lambda cannot carry one, and a plain string argument is what a test author will actually write.

The timeout message keeps its "timed out waiting" start, so anyone scanning for it still finds it. After that it adds "for <what> after <n> ms" and a short note of the app's state. The state comes from `ShadowToast.getTextOfLatestToast()` and from peeking at the next started activity through the application shadow. Peeking matters: the state note must not consume a started intent, because the error is only being described here, and the queue should look the same afterwards. Both pieces are optional. With no toast and no pending screen, the message ends after the elapsed time.

`loginAs` then waits with a description that names the user, for example "login as shigong to finish the login screen". Take a wrong login today: the test fails after fifteen seconds with "timed out waiting". With the new lines it fails with "timed out waiting for login as shigong to finish the login screen after" some number of milliseconds just over 15000, followed by "; last toast: " and whatever message the login screen last showed, if it showed one. The cause is in the message itself. A successful login is unchanged: the wait returns as soon as the screen is finishing, and the started activities are cleared as before.

For `open`, the match check gains a null test on the component, so an implicit intent fails the assertion instead of crashing. Intents are described by a small helper. A null intent becomes "no screen". An intent without a component falls back to its `toString`, which is what the message printed before. An intent with a component is shown by its class name. On a mismatch, the remaining started intents are drained and listed after the one that came. Draining here is harmless because the test is about to fail anyway. When the expected screen does come, nothing extra is read from the queue, so `open(HiddenListActivity.class)` and the other successful calls behave exactly as now.

As a second example, suppose a test calls `open(AlterPsdActivity.class)` but the app fired an implicit intent instead. Today that is a NullPointerException inside `open`. With the new lines it is an AssertionError reading "expected AlterPsdActivity to open, got" followed by that intent's string, and "; also started: [...]" if anything else was queued. If nothing started at all, the message says "got no screen" rather than "got null".

The new code needs `ShadowToast` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library for the drained intents. I am trusting that the application shadow offers `peekNextStartedActivity` next to the `getNextStartedActivity` and `clearNextStartedActivities` calls the file already makes. That still has to be checked against the Robolectric version in use. Everything new is private except the described `waitFor` overload, which subclasses may start to use in their own waits. The cleanup in `dropObservers`, the server start and reset, and `offline` are untouched. The 15000 ms limit and the 10 ms poll interval stay as they are.

What the tests should pin down: a wait that never succeeds still throws AssertionError starting with "timed out waiting" and now names its description. A login that cannot finish reports the user and the latest toast. `open` on an implicit intent produces an AssertionError rather than a NullPointerException. A matching `open` still returns the built activity without touching any other queued intents.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,15 +74,17 @@
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.edt_pass_word)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + userName + " to finish the login screen", login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Opens the screen that was started last, as the system would, after checking which it is. */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got "
+                    + describe(intent) + alsoStarted());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -92,16 +97,57 @@
 
     /** Runs the main looper until the condition holds: answers come from Volley's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what it waits for; a timeout says so and what the app last showed. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + appState());
             }
             Thread.sleep(10);
         }
     }
+
+    /** What the user could see when a wait ran out: the latest toast and the screen still to open. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("; pending screen: ").append(describe(next));
+        }
+        return state.toString();
+    }
+
+    /** Drains the screens started besides the one that came, for a failed open. */
+    private static String alsoStarted() {
+        List<String> rest = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            rest.add(describe(next));
+        }
+        return rest.isEmpty() ? "" : "; also started: " + rest;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
